The broker card screen lets a user save the card or dismiss the menu, but there is no way to pass the card on to someone else. A user who wants to send a broker's details to a friend has to save the image and then attach it by hand in another app. The long-press menu should offer sharing as well. It should hand the broker's name, company, introduction, the card's standard description and the QR-code link to any app that accepts plain text. If no such app is installed, the user should be told so rather than nothing happening.

Today the activity reads a NewBrokerDetails from the "brokerDetail" extra and fills in name, company and a description. The description is the introduction plus a full-width comma when the introduction is not empty, followed by the fixed broker_card_desc text. It then works out the QR-code path with BrokerOverviewFragment.getQrCodePath and loads it into the image view. One way to act on the card is the long-press context menu on the container, which has two entries. Save starts BrokerCardSaveTask on a new thread, and cancel just returns true. The action button reaches the same save path, because its listener calls saveCard on the activity. Nothing in the screen gets the card's content out to another app directly.

The gap is in the menu itself. onCreateContextMenu adds exactly the save and cancel items, and onContextItemSelected knows only those two ids. Everything else falls through to super. To share, a user has to save the image first and then go to a messaging app and find it. For a card whose whole purpose is to be handed around, that is the missing piece.

My plan is a third menu entry, "分享", placed between save and cancel. Every item is added with order 0, so the items appear in the order they are added. Inserting the new add call before the cancel one is enough to put it in the middle. That keeps the destructive-free "取消" at the bottom, where it is now.

For the item id I considered adding a new R.id entry next to R.id.save and R.id.cancel. That would mean touching a resource file, and I want this change confined to the activity. Instead I define a private static final int from Menu.FIRST. That is a compile-time constant, so it is valid in the switch. Generated resource ids live in the 0x7f… range, so a small value cannot collide with R.id.save or R.id.cancel.

What to share: the same facts the card shows. The share text starts with the broker name. Then comes the company in full-width parentheses when it is not empty, and the introduction on its own line when StringUtils.isEmpty says it is not empty. Next is the broker_card_desc string, and last the QR-code URL. I build this with a StringBuilder in its own helper rather than reusing the desc TextView's content. The on-screen text joins the introduction and the description with a comma on one line, which reads badly in a chat message, and the QR link belongs in the shared text but not on screen. To have the URL available later, the local qrUrl in onCreate becomes a field assigned in the same place. The image view still gets exactly the same value through ImageLoader.loadImage.

Sharing the QR image file instead of text is tempting. But the image loads asynchronously from a path that may be remote, and writing it somewhere shareable would need a content provider or file handling this screen does not have. That overlaps with whatever BrokerCardSaveTask already does and is probably better left to it. Plain text with the link works with every messenger and needs no permissions.

The send itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT set, wrapped in Intent.createChooser titled "分享名片". I check resolveActivity on the inner intent, not the chooser. A chooser always resolves, so checking it would hide the case where nothing can receive text. In that case I show a short Toast, "没有可用的分享应用", instead of starting the chooser. This runs on the UI thread, unlike saveCard. Building a short string and starting an activity is cheap, so there is no reason for a thread.

Edge cases: the context menu is only registered inside the brokerDetails != null branch, so shareCard can never run with a null brokerDetails. The bare-layout path stays exactly as it is, with no listeners and no menu. An empty company or introduction is left out instead of producing empty parentheses or a blank line. If qrUrl comes back empty, the link line is skipped as well. The name is appended as is. I am assuming the bean's getters return String, as getBrokerIntroduce evidently does, since it is already assigned to a String.

Take a broker named 张三 with company A公司, an empty introduction and a QR path Q. Today a long press shows 保存 and 取消, and there is no way to send anything. With the new lines the menu shows 保存, 分享, 取消. Choosing 分享 offers a chooser whose text is "张三（A公司）", a newline, the broker_card_desc string, a newline, and Q. If the introduction were 十年经验, it would sit on its own line after the name line. The screen description would still read "十年经验，" followed by the fixed text, exactly as now.

Besides the menu and the handler, a few other things change. The imports gain Intent, Menu and Toast. The class comment describes the new entry, and the old claim that only save and cancel exist no longer holds. The case for save, the cancel case returning true, and the default delegation to super stay as they are. saveCard keeps its signature, because the action-button listener calls it directly.

A test should pin down three things. The menu holds the three items in save, share, cancel order. The share intent's EXTRA_TEXT contains the name, the company only when present, the description string and the QR link. And with no text-handling app available, no activity is started and the toast appears instead.

@@ -1,14 +1,17 @@
 package com.kakao.topkber.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.application.App;
 import com.kakao.common.input.ImageLoader;
@@ -21,13 +24,19 @@
  * Shows a broker's card with name, company, introduction and a QR-code image, built from the
  * NewBrokerDetails in the "brokerDetail" extra. The activity registers itself with App on create
  * and removes itself on destroy. A long press on the card container opens a context menu. Its save
- * entry runs BrokerCardSaveTask on a new thread, and its cancel entry only closes the menu. If the
- * extra is missing, the bare layout is shown with no listeners and no context menu.
+ * entry runs BrokerCardSaveTask on a new thread, its share entry sends the card's details and
+ * QR-code link as plain text to an app the user picks, and its cancel entry only closes the menu.
+ * If the extra is missing, the bare layout is shown with no listeners and no context menu.
  */
 public class BrokerCardActivity extends AppCompatActivity {
 
     NewBrokerDetails brokerDetails;
     FrameLayout container;
+    // Kept so that the share entry can include the same QR-code link that is loaded into the card.
+    String qrUrl;
+
+    // Menu.FIRST-based ids stay far below the generated resource ids used by save and cancel.
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
 
     @Override
@@ -54,7 +63,7 @@
             // shown.
             if (!StringUtils.isEmpty(introduction)) middleStr = introduction + "，";
             desc.setText(middleStr + getString(R.string.broker_card_desc));
-            String qrUrl = BrokerOverviewFragment.getQrCodePath(this,brokerDetails.getBrokerId());
+            qrUrl = BrokerOverviewFragment.getQrCodePath(this,brokerDetails.getBrokerId());
             ImageLoader.loadImage(qrUrl, logo);
 
             action.setOnClickListener(new BrokerCardActionClickListener(this));
@@ -68,6 +77,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, R.id.save, 0, "保存");
+        // Items share order 0, so they appear in the order they are added: save, share, cancel.
+        menu.add(0, MENU_ID_SHARE, 0, "分享");
         menu.add(0, R.id.cancel, 0, "取消");
     }
 
@@ -77,6 +88,10 @@
             case R.id.save:
                 saveCard();
                 // Returning true marks the selection as handled, so it is not passed further.
+                return true;
+
+            case MENU_ID_SHARE:
+                shareCard();
                 return true;
 
             case R.id.cancel:
@@ -94,6 +109,32 @@
     }
 
 
+    final void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check has to be made on the inner intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享名片"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(brokerDetails.getBrokerName());
+        String companyName = brokerDetails.getBrokerCompanyShortName();
+        if (!StringUtils.isEmpty(companyName)) builder.append("（").append(companyName).append("）");
+        String introduction = brokerDetails.getBrokerIntroduce();
+        if (!StringUtils.isEmpty(introduction)) builder.append("\n").append(introduction);
+        builder.append("\n").append(getString(R.string.broker_card_desc));
+        if (!StringUtils.isEmpty(qrUrl)) builder.append("\n").append(qrUrl);
+        return builder.toString();
+    }
+
+
     @Override
     protected void onDestroy() {
         // The activity is removed from App before the framework tears it down.
